On the email edit screen, changing the address while an update is still being sent can make the send button usable again. A second update can then go out, or a failed one can leave an unsendable address sendable. Until the request ends, the address should stay as submitted and sending should stay blocked.

When the connection starts, the present code disables only sendButton, and its comment says this is there to stop duplicate updates. The text field stays editable, though. updateSendButtonState knows nothing about a running request: it ends by setting the button from InputUtils.isValidEmail on the current text. That method probably runs on every text change, so one keystroke during the request is enough to undo the lock. The abort and error callbacks have the matching flaw, because they call sendButton.setEnabled(true) whatever the field holds by then.

Suppose the owner sends new@example.com and, before the reply, changes the field to new2@example.com. Today the validity check passes, the button comes back and a tap starts a second update alongside the first. If the owner clears the field instead and the request then fails, the error callback enables the button over an empty field. With the field locked as well, neither change can be typed: the text remains new@example.com, the button stays disabled, and after a failure both controls return with the address that was submitted.

I considered an in-flight flag tested inside updateSendButtonState. It would block the second tap, but it would still let the owner type an address that the running update does not carry, and the failure callbacks would then have to recompute the button state. Locking the input removes the cause, and the unconditional re-enable becomes correct because the text has not moved. The cost is that the owner may have to tap the field again after a failure to get the keyboard back.

Start, abort and error should switch the two controls together, so a small shared method suits them better than paired calls in each callback. In the error callback the unlock has to remain the first step, so that trouble with the dialog cannot leave the form locked. A successful update probably closes the screen, so I leave that path alone, though this is worth confirming. A test should pin down that both controls are disabled after the start callback and that both are enabled, with the text unchanged, after an abort and after an error.

@@ -54,9 +54,10 @@
         new UpdateDeviceTransaction(device, new TransactionCallback<Device, Long>() {
             @Override
             public void onConnectionStart(AbstractAppTransaction<Device, Long> transaction) {
-                // Disabled while the request is in flight so repeated taps cannot send duplicate
-                // updates.
-                sendButton.setEnabled(false);
+                // Locked while the request is in flight so repeated taps cannot send duplicate
+                // updates. The input is locked too, because typing would re-enable the button
+                // through updateSendButtonState.
+                setFormEnabled(false);
             }
 
             @Override
@@ -79,13 +80,13 @@
             }
             @Override
             public void onConnectionAborted(AbstractAppTransaction<Device, Long> transaction) {
-                sendButton.setEnabled(true);
+                setFormEnabled(true);
             }
 
             @Override
             public void onConnectionError(AbstractAppTransaction<Device, Long> transaction, ResponseError error, Exception cause) {
                 try {
-                    sendButton.setEnabled(true);
+                    setFormEnabled(true);
                     getApp().createInflaterBuilder(EmailEditActivity.this).
                             setTitle(TextBundleManager.getInstance().getText2(R.string.car_profile_saving_failed)).
                             setMessage(error.getMessage()).
@@ -112,6 +113,15 @@
             return;
         }
         sendButton.setEnabled(InputUtils.isValidEmail(emailInput.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks the input and the send button together. The text cannot be edited while
+     * locked, so the address that was submitted is still in the input when the form is unlocked.
+     */
+    private void setFormEnabled(boolean enabled){
+        emailInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     public void OnSend(View view){
